When choosing a download quality in the series popup, the open panel of rate buttons never shows which rate is in effect. After a tap it stays open, so the only feedback is the small label text changing. The panel should mark the active rate and fold away once a choice is made. Tapping the already-active rate should also close it.

In the two download modes, initUI finds the four rate buttons (shd, hd, sd, ld) as local variables. It shows the ones offered in rateList and settles currentRate through setRate. It then writes the prefixed label into rate_text. rate_icon toggles linear_rate between visible and gone. Each button goes to rateSelectListenner. That listener ignores a tap on the current rate. Otherwise it stores the tag as currentRate and writes the bare label. Nothing ever touches the buttons' colour or selected state, and nothing but rate_icon hides linear_rate again. The panel gives no cue of the selected rate, and the user has to hit the icon a second time to close it.

Take rateList ["sd","hd"] with no currentRate. hd is checked before sd, so the rate becomes "hd". Today the open panel shows sd and hd in the same style. A tap on sd changes rate_text to "标清" and leaves the panel open. A tap on hd changes nothing at all. With the new behaviour, hd is drawn in the theme colour from the start. A tap on sd moves that colour to sd, returns hd to its default colour and closes the panel. A tap on hd while hd is active only closes the panel.

Highlighting needs access to the buttons outside initUI. While shd, hd, sd and ld are still in scope, right after rate_text is first filled, I keep them in a field as a list. I also record shd's current text colour as the default. The four buttons probably share one style, so one default is enough. A helper then walks the list and compares each tag with currentRate. It gives the match the theme colour the adapters already use for their icons, Config.currentThemeColorId, and restores the default on the rest. I call it once in initUI right after keeping the buttons, and again after a real rate change. I change the text colour rather than relying only on setSelected, because the buttons' backgrounds may have no selected state. I still call setSelected as well, so a state list would pick it up if one exists. The comparison uses the tag, which the listener already requires to be a RATE_STRING key.

Edge cases: when rateList was empty, currentRate is "normal" and no button matches, so all four keep the default colour. That is correct, since none of them is shown anyway. The list field starts as an empty ArrayList, so the helper is harmless before initUI fills it. It is also harmless in the remote and variety modes, where the rate buttons never get a listener. getSeriesInfo later overwrites rate_text again but does not touch the buttons, so the highlight survives. The listener's doc comment must change: picking the current rate no longer does nothing, it closes the panel.

A test should open the window with rates ["sd","hd"] and no current rate, and check that only the hd button carries the theme colour. It should then tap sd and check three things: sd is highlighted, hd is back to default, and linear_rate is gone. Tapping the active rate should leave currentRate and rate_text unchanged while hiding the panel.

@@ -300,6 +300,10 @@
 			
 			System.err.println("----------currentRate:"+currentRate);
 			rate_text.setText("当前清晰度："+RATE_STRING_SHOW.get(RATE_STRING.indexOf(currentRate)));
+			// Kept so the panel can mark the active rate; shd's colour stands for the unselected look.
+			rateButtons = Arrays.asList(shd, hd, sd, ld);
+			rateDefaultColor = shd.getCurrentTextColor();
+			updateRateButtons();
 			TextView more_text = (TextView)mContentView.findViewById(R.id.more_text);
 			// The text, the counter and the whole bar all open MyHomeActivity with extra "type"
 			// 103.
@@ -342,10 +346,25 @@
 			mActivity.startActivity(intent);
 		}
 	};
-	/**
-	 * Each rate button's tag must be one of the RATE_STRING keys. Picking the current rate does
-	 * nothing. Picking a new one changes the rate used by later download taps, and shows the bare
-	 * label without the prefix initUI adds.
+	List<TextView> rateButtons = new ArrayList<TextView>();
+	int rateDefaultColor;
+	/**
+	 * Gives the rate button whose tag equals currentRate the theme colour and restores the
+	 * default colour on the others.
+	 */
+	private void updateRateButtons(){
+		for(TextView button : rateButtons){
+			Object tag = button.getTag();
+			boolean active = tag != null && tag.toString().equals(currentRate);
+			button.setSelected(active);
+			button.setTextColor(active ? mActivity.getResources().getColor(Config.currentThemeColorId) : rateDefaultColor);
+		}
+	}
+	/**
+	 * Each rate button's tag must be one of the RATE_STRING keys. Picking the current rate changes
+	 * nothing but closes the panel. Picking a new one changes the rate used by later download taps,
+	 * highlights its button, shows the bare label without the prefix initUI adds, and closes the
+	 * panel.
 	 */
 	OnClickListener rateSelectListenner = new OnClickListener() {
 		@Override
@@ -355,7 +374,10 @@
 			}else{
 				currentRate = v.getTag().toString();
 				rate_text.setText(RATE_STRING_SHOW.get(RATE_STRING.indexOf(currentRate)));
-			}
+				updateRateButtons();
+			}
+			// Either way the choice is made, so the panel folds away again.
+			linear_rate.setVisibility(View.GONE);
 		}
 	};
 	/**
